The base activity turns the stored theme index and language index into a style and a locale with two long switch statements inside onCreate and attachBaseContext. Adding a theme means adding a new case and moving the fallback style by hand. Adding a language means adding a case in the middle of context setup. Either edit can easily break the index order.

Each mapping should be one ordered list, so a new theme or language is a single entry. Every index, including negative and out-of-range ones, must resolve exactly as it does today.

Right now onCreate opens with a switch over getSettings().getActiveTheme(). It has twenty-three explicit cases, 0 through 22, mapping to R.style.Style1 through R.style.Style23, and a default that picks R.style.Style24. After the switch comes setTheme(style), which has to run before super.onCreate inflates the layout. attachBaseContext follows the same pattern for getSettings().getAppLanguage(): cases 1 to 5 build Portuguese for Portugal, Portuguese for Brazil, "in", Spanish and Vietnamese, and the default builds English. The result then flows into the version-dependent code that sets the locale on the configuration.

The trouble is that the code is laid out around the switch statement, not around the data. The theme mapping is a strict index-to-position relation: index n gives Style(n+1). Yet it takes more than seventy lines, and the last style, Style24, is reachable only through the default branch. Adding Style25 means writing a new case 23 for Style24 and then changing the default, which is exactly the kind of shuffle where a style gets skipped or duplicated. The language switch has the same shape: English appears only in the default, even though index 0 is the language users get out of the box. The order of the options sits in case labels spread over many lines, not somewhere a reader can scan.

I want each mapping to be an ordered table declared next to the dialog mode constants at the top of the class, plus a small resolver that handles the bounds. The theme table lists Style1 through Style24 in order, four per line so the positions are easy to count. The locale table lists English, then pt-PT, pt-BR, "in", "es" and "vi", so each entry's position equals the stored language index. onCreate shrinks to one setTheme call on the resolved style, and attachBaseContext gets its locale from one call.

The resolvers have to keep today's exact fallback behaviour. For themes the old switch sends every value outside 0..22 to Style24, negatives included. With Style24 as the table's last entry, the resolver returns THEME_STYLES[themeIndex] when the index is at least 0 and below the table length, and otherwise the last entry. Index 23 used to hit the default and got Style24. Now it is in range and reads position 23, which is also Style24, so it resolves the same. Index 24 and above, and any negative index, get the last entry, Style24 again.

For languages the resolver returns APP_LOCALES[languageIndex] when the index is above 0 and below the table length, and APP_LOCALES[0] otherwise. Index 0 could just as well go through the in-range branch, since position 0 holds English anyway. Writing the check as strictly greater than zero reads like the old code, where English was the default and not a case. Either form gives the same answer, and I keep the one that mirrors "zero and every other value give English".

Some examples. Theme index 5 today goes to case 5 and gives Style6; under the table it reads position 5, which is Style6. Theme index 30 today falls to the default and gives Style24; under the table 30 is not below 24, so it gets the last entry, Style24. Index -1 gives Style24 both ways. Language index 2 today builds pt-BR; the table's position 2 is pt-BR. Language index 7 today hits the default and builds English; under the resolver 7 is not below 6, so it returns position 0, English.

One small difference is that the locales are no longer built fresh on every attachBaseContext call but shared from a static table. Locale is immutable, so handing the same instance to Locale.setDefault, Configuration.setLocale or the configuration's locale field is safe. Equality and everything downstream behave as before. Nothing in the activity mutates the Locale object it picks.

The theme table holds R.style values in a static array initializer. That works whether those fields are compile-time constants or plain static ints, because the initializer runs when the class loads. The activity class loads well before any instance's onCreate, so the table is ready when the resolver first reads it.

I considered a map keyed by index, or a switch expression, but both keep the same problem of positions written as separate keys. A plain array makes the position the key, and that is exactly what the stored settings hold. I also considered an enum holding style and locale together. But the theme and language indices are independent settings, and coupling them would be wrong. An enum would also be a bigger structural change than the problem needs.

I keep the resolvers private and static. They depend only on their argument and the tables, not on the activity. Keeping them private means no other class starts to rely on them. Subclasses such as MainActivity and SplashActivity only implement setupViews, setupData and setupListeners and call getSettings or showRateDialog, so none of them touches the switches being replaced. The order in onCreate stays as it is: setTheme still comes before super.onCreate, and the three setup hooks still run after it in the same order.

In attachBaseContext the call to getSettings().getAppLanguage() still happens first, so it is still what first resolves the lazy settings store through Koin. I keep that note in the comment above the new line. The two branches below it, split on Build.VERSION_CODES.N, stay as they are. Merging their shared lines would be a separate cleanup, and it would not make adding a theme or language any easier.

I rewrite the comments that described the switches so they describe the tables. The theme comment keeps its claim that 0 to 22 give Style1 to Style23 and that anything else, including negatives, gives Style24. The language comment keeps its example that 2 gives Portuguese for Brazil and that zero and any other value give English. The comment explaining why setTheme has to come before super.onCreate stays next to the call, since that ordering constraint is unchanged.

A test should pin the full mapping at its edges and in the middle. Theme indices -1, 0, 5, 22, 23 and 24 should give Style24, Style1, Style6, Style23, Style24 and Style24. Language indices -1, 0, 1, 2, 5 and 6 should give English, English, pt-PT, pt-BR, Vietnamese and English. Because the resolvers are static and pure, such a test does not need a running activity. The table lengths, 24 for themes and 6 for languages, are also worth asserting, so that a future entry added in the wrong place shows up as a changed count.

The class header comment still holds: attachBaseContext reads the language index, onCreate reads the theme index, and both read from the lazily resolved settings store. After this change, adding a theme is one entry at the end of the style table, adding a language is one entry at the end of the locale table, and the fallback rules remain in the two resolvers.

@@ -65,6 +65,32 @@
 	public static final int DEFAULT_FLAG = 0;
 
 	/**
+	 * Theme styles in stored theme index order; an index outside the table falls back to the
+	 * last entry, Style24.
+	 */
+	private static final int[] THEME_STYLES = {
+			R.style.Style1, R.style.Style2, R.style.Style3, R.style.Style4,
+			R.style.Style5, R.style.Style6, R.style.Style7, R.style.Style8,
+			R.style.Style9, R.style.Style10, R.style.Style11, R.style.Style12,
+			R.style.Style13, R.style.Style14, R.style.Style15, R.style.Style16,
+			R.style.Style17, R.style.Style18, R.style.Style19, R.style.Style20,
+			R.style.Style21, R.style.Style22, R.style.Style23, R.style.Style24
+	};
+
+	/**
+	 * App locales in stored language index order; index 0 and any index outside the table give
+	 * English.
+	 */
+	private static final Locale[] APP_LOCALES = {
+			new Locale("en"),
+			new Locale("pt", "PT"),
+			new Locale("pt", "BR"),
+			new Locale("in"),
+			new Locale("es"),
+			new Locale("vi")
+	};
+
+	/**
 	 * Koin is queried only on the first getSettings call; later calls return the cached store.
 	 */
 	public final Lazy<SettingsStore> settingsLazy = LazyKt.lazy(new SettingsLazy(this, null, null));
@@ -92,88 +118,22 @@
 
 	public abstract void setupListeners();
 
+	/**
+	 * Theme indices 0 to 22 map to Style1 to Style23, so index 5 gives Style6; any other value,
+	 * including a negative one, falls to Style24.
+	 */
+	private static int resolveThemeStyle(int themeIndex) {
+		if (themeIndex >= 0 && themeIndex < THEME_STYLES.length) {
+			return THEME_STYLES[themeIndex];
+		}
+		return THEME_STYLES[THEME_STYLES.length - 1];
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		final int style;
-		// Theme indices 0 to 22 map to Style1 to Style23, so index 5 gives Style6; any other
-		// value, including a negative one, falls to Style24.
-		switch (getSettings().getActiveTheme()) {
-			case 0:
-				style = R.style.Style1;
-				break;
-			case 1:
-				style = R.style.Style2;
-				break;
-			case 2:
-				style = R.style.Style3;
-				break;
-			case 3:
-				style = R.style.Style4;
-				break;
-			case 4:
-				style = R.style.Style5;
-				break;
-			case 5:
-				style = R.style.Style6;
-				break;
-			case 6:
-				style = R.style.Style7;
-				break;
-			case 7:
-				style = R.style.Style8;
-				break;
-			case 8:
-				style = R.style.Style9;
-				break;
-			case 9:
-				style = R.style.Style10;
-				break;
-			case 10:
-				style = R.style.Style11;
-				break;
-			case 11:
-				style = R.style.Style12;
-				break;
-			case 12:
-				style = R.style.Style13;
-				break;
-			case 13:
-				style = R.style.Style14;
-				break;
-			case 14:
-				style = R.style.Style15;
-				break;
-			case 15:
-				style = R.style.Style16;
-				break;
-			case 16:
-				style = R.style.Style17;
-				break;
-			case 17:
-				style = R.style.Style18;
-				break;
-			case 18:
-				style = R.style.Style19;
-				break;
-			case 19:
-				style = R.style.Style20;
-				break;
-			case 20:
-				style = R.style.Style21;
-				break;
-			case 21:
-				style = R.style.Style22;
-				break;
-			case 22:
-				style = R.style.Style23;
-				break;
-			default:
-				style = R.style.Style24;
-				break;
-		}
 		// The theme has to be set before super.onCreate inflates the layout, or the views would be
 		// created with the manifest theme instead.
-		setTheme(style);
+		setTheme(resolveThemeStyle(getSettings().getActiveTheme()));
 
 		super.onCreate(savedInstanceState);
 		// Hooks run in this fixed order: views first, then data that may fill them, then listeners
@@ -187,33 +147,22 @@
 		return settingsLazy.getValue();
 	}
 
+	/**
+	 * Indices 1 to 5 select a locale, for example 2 gives Portuguese for Brazil; zero and every
+	 * other value give English.
+	 */
+	private static Locale resolveAppLocale(int languageIndex) {
+		if (languageIndex > 0 && languageIndex < APP_LOCALES.length) {
+			return APP_LOCALES[languageIndex];
+		}
+		return APP_LOCALES[0];
+	}
+
 	@Override
 	public void attachBaseContext(Context newBase) {
-		// Pick the locale for the language index stored in the settings
-		Locale locale;
-		// Indices 1 to 5 select a locale, for example 2 gives Portuguese for Brazil; zero and
-		// every other value give English. attachBaseContext runs before onCreate, so this call is
-		// what first resolves the settings store.
-		switch (getSettings().getAppLanguage()) {
-			case 1:
-				locale = new Locale("pt", "PT");
-				break;
-			case 2:
-				locale = new Locale("pt", "BR");
-				break;
-			case 3:
-				locale = new Locale("in");
-				break;
-			case 4:
-				locale = new Locale("es");
-				break;
-			case 5:
-				locale = new Locale("vi");
-				break;
-			default:
-				locale = new Locale("en");
-				break;
-		}
+		// Pick the locale for the language index stored in the settings. attachBaseContext runs
+		// before onCreate, so this call is what first resolves the settings store.
+		Locale locale = resolveAppLocale(getSettings().getAppLanguage());
 		// From API 24 the locale goes into a new configuration context that replaces newBase;
 		// Locale.setDefault also changes the JVM default used by String.format and similar calls.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
